The ad info object carries an ecpm, which is a price per thousand impressions, but reward and revenue reporting usually needs the value of a single shown ad, or of a known number of them. Today every caller that wants that has to do the per-mille arithmetic on the BigDecimal itself, which invites mistakes with scale, rounding or nulls. Networks that report revenue per impression have no direct way to fill in ecpm either. The object should offer exact conversions in both directions, without changing the stored ecpm, the currency or what gets sent today.

The class is a plain holder. Its ecpm field is a BigDecimal that callers fill in themselves. Both the TaKu reward video path and the API service do this with BigDecimal.valueOf(adInfo.getEcpm()) and then set the currency beside it. The field comment already explains why BigDecimal is used: it keeps decimal revenue exact, and values should be compared with compareTo. But the object stops at storing the number. An ecpm is a price per thousand impressions, and nothing in the class says so or helps turn it into what one impression earned.

That gap matters because the object travels into reward parameter objects. The code that reports or checks a reward usually thinks in terms of a single show. Each such place would have to divide by a thousand on its own. With BigDecimal that is easy to get wrong. A plain divide(new BigDecimal(1000)) throws ArithmeticException whenever the quotient does not terminate within the scale rules. It does not throw here, because dividing by a power of ten always terminates, but a maintainer cannot see that at a glance, and divide with a rounding mode silently drops precision. The reverse case is real too. Some networks report revenue per impression, and filling ecpm from that means multiplying by a thousand by hand.

I want to keep the conversion in this class, next to the field and the currency it belongs to. I also want it exact. Since the factor is a power of ten, the cleanest tool is movePointLeft and movePointRight by three places. Neither rounds, neither can throw for finite values, and neither needs a MathContext or a RoundingMode import. I will keep the number three in one private static constant, so the per-mille rule is named once. Because it is static, it does not become part of the object's state.

The surface will be small. One method gives the revenue of a single impression. An overload takes a count of impressions, for callers that total several shows at the same price. A third method sets ecpm from a per-impression revenue. I am deliberately not giving these get or set names with a matching property shape. The object is probably serialised when it is sent with a reward request, and many serialisers discover properties through getter names. A getter called getImpressionRevenue could start appearing in the payload. The task explicitly says the data sent today must not change. So the read methods are named impressionRevenue, and the write method is applyImpressionRevenue. The latter still has a single argument, but it has no getter partner and no field of its own, and the stored value it writes is the existing ecpm field.

I also considered storing a separate revenue field and keeping it in sync. That would add state that could disagree with ecpm and would change the serialised shape, so derived values are the better fit. A setEcpm(double) convenience overload is the other thing the callers' code suggests. It would only move the valueOf call around, though, and would not address the per-mille conversion at all, so it stays out.

For nulls I follow the class's existing convention. Unset fields read as null, and the adType field comment warns against unboxing it. So both read methods return null while ecpm is unset rather than throwing or inventing a zero. A zero would look like a real, free impression in reports. On the write side, passing null to applyImpressionRevenue clears ecpm, which mirrors what setEcpm(null) does today.

The count overload needs one rule of its own. A negative number of impressions is meaningless and would produce negative revenue that looks like a refund. I reject it with an IllegalArgumentException that names the value. Zero is allowed and yields a zero revenue, which is the honest total for no shows. The single-impression method simply delegates with a count of one. The check runs before the null test, so a bad count is reported even while ecpm is unset.

Scales need some thought, because the class comment already warns that equals distinguishes 1.0 from 1.00. Take an ecpm set the way the callers do it, BigDecimal.valueOf(2.5), which has scale 1. Today there is nothing to call, and a caller dividing by hand gets whatever their own code produces. With the new method, impressionRevenue() gives 0.0025 with scale 4. impressionRevenue(4) multiplies first to 10.0 and then moves the point, giving 0.0100. That value compares equal to 0.01 with compareTo but not with equals. The existing advice covers that, and I will repeat it in the new method comment so nobody relies on equals.

The reverse direction works the same way. applyImpressionRevenue(new BigDecimal("0.0015")) stores an ecpm of 1.5. movePointRight reduces the scale from 4 to 1 and never goes below zero, so a revenue of 0.002 becomes an ecpm of 2. A round trip from 1.5 to 0.0015 and back to 1.5 is therefore lossless in value. An ecpm written in exponent form, such as 1E+3, moves to 1 with scale 0, and that is also fine.

Nothing existing changes. The fields, their getters and setters, the no-argument construction the tests use, and every call in the reward video and API service paths keep compiling and behaving as they do. The stored ecpm is still exactly what setEcpm received, and the new read methods do not modify it. The only new writer of ecpm is applyImpressionRevenue, which callers opt into.

The comments need updating where they would otherwise be incomplete or misleading. The class comment says each setter stores its argument as given with no checks. That remains true of the setters, but the class now also offers derived values and one converting writer, so the comment should say so. The ecpm field comment should state that the price is per thousand impressions. The currency comment should say that derived revenue shares that unit, because the conversion does not touch currency at all.

A test should pin down several behaviours. Both read methods return null when ecpm is unset. An ecpm of BigDecimal.valueOf(2.5) yields 0.0025 for one impression and something that compares equal to 0.01 for four impressions. A count of zero gives a zero value and a negative count throws IllegalArgumentException. applyImpressionRevenue with 0.0015 leaves getEcpm comparing equal to 1.5, and with null it clears the field. It is also worth asserting that getEcpm returns the very object passed to setEcpm after impressionRevenue has been called, to prove that the derived reads leave the stored value untouched.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one ad's placement, network, bidding and revenue values. Each setter stores
- * its argument as given and each getter returns it, with no checks or defaults. It does not extend
- * BaseParamVO, so it carries no device or app fields of its own. DoubleHbRewardParamVO and
- * YbRewardParamVO each hold one in a field.
+ * its argument as given and each getter returns it, with no checks or defaults. Beside them it
+ * offers exact per-impression revenue derived from ecpm, and a way to set ecpm from such a
+ * revenue; these are not named as getters or setters, so they add no properties of their own.
+ * It does not extend BaseParamVO, so it carries no device or app fields of its own.
+ * DoubleHbRewardParamVO and YbRewardParamVO each hold one in a field.
  */
 package com.sdk.a3rd.api.vo.params;
 
 import java.math.BigDecimal;
 
 public class AdInfoVO {
+    /**
+     * ecpm is priced per thousand impressions; moving the decimal point this many places converts
+     * between ecpm and the revenue of one impression without rounding.
+     */
+    private static final int MILLE_DECIMAL_PLACES = 3;
+
     private String platformType;
     private String placementId;
     /**
@@ -26,14 +34,16 @@
     private Long userId;
     private String loadId;
     /**
-     * BigDecimal keeps decimal revenue exact, so 0.1 stays 0.1 instead of a binary approximation;
-     * compare with compareTo, since equals treats 1.0 and 1.00 as different.
+     * The price per thousand impressions. BigDecimal keeps decimal revenue exact, so 0.1 stays 0.1
+     * instead of a binary approximation; compare with compareTo, since equals treats 1.0 and 1.00
+     * as different.
      */
     private BigDecimal ecpm;
     private String networkPlacementId;
     private Integer bidType;
     /**
-     * The currency sits beside ecpm because the BigDecimal itself carries no unit.
+     * The currency sits beside ecpm because the BigDecimal itself carries no unit; revenue derived
+     * from ecpm is in this same currency, since the conversion does not touch it.
      */
     private String currency;
     public String getPlatformType() {
@@ -108,6 +118,42 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns the revenue of a single impression at this ecpm, in the unit named by currency, or
+     * null while ecpm is unset. The value is exact: an ecpm of 2.5 gives 0.0025. The stored ecpm
+     * is not changed.
+     */
+    public BigDecimal impressionRevenue() {
+        return impressionRevenue(1);
+    }
+
+    /**
+     * Returns the revenue of the given number of impressions at this ecpm, in the unit named by
+     * currency, or null while ecpm is unset. The value is exact but its scale follows ecpm, so an
+     * ecpm of 2.5 over 4 impressions gives 0.0100; compare results with compareTo. The stored
+     * ecpm is not changed.
+     *
+     * @throws IllegalArgumentException if impressions is negative
+     */
+    public BigDecimal impressionRevenue(int impressions) {
+        if (impressions < 0) {
+            throw new IllegalArgumentException("impressions must not be negative: " + impressions);
+        }
+        if (ecpm == null) {
+            return null;
+        }
+        return ecpm.multiply(BigDecimal.valueOf(impressions)).movePointLeft(MILLE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Sets ecpm from the revenue of a single impression, for networks that report revenue per
+     * impression rather than per thousand. The conversion is exact: a revenue of 0.0015 stores an
+     * ecpm of 1.5. Passing null clears ecpm, as setEcpm(null) does. The currency is left as it is.
+     */
+    public void applyImpressionRevenue(BigDecimal revenue) {
+        this.ecpm = revenue == null ? null : revenue.movePointRight(MILLE_DECIMAL_PLACES);
+    }
+
     public String getCurrency() {
         return currency;
     }
